The VOD filter groups are fetched only once, when the storefront manager is built. If that single request fails, every filter lookup returns null for as long as the manager lives, and invalidating its cache does nothing, so stale or missing filters never recover.

A failed startup fetch should be retried a limited number of times without blocking anyone. Invalidating the cache should fetch the filters again in the background, with the same limit. Lookups keep answering from the filters already held until new ones arrive. A fetch still under way must not bring filters back after cleanup.

The constructor makes one blocking call through SyncAdapter.valueForPromise and puts the result in availableFilters. If anything goes wrong, the catch logs the failure and installs an empty ArrayList. That protects construction, but it is also the last time the class asks for filters. invalidateCache has an empty body, cleanup only clears, and resync copies whatever another manager holds.

The consequence is easy to trace. Suppose the request fails because the network is not up yet. availableFilters is then an empty list, and findFilter("12") loops over nothing and returns null. It does the same an hour later, even though the backend has long been reachable. Stripe construction looks its filters up through findFilter, so a brief fault at startup probably costs storefront rows for the whole session.

The opposite case has the same cause. When the first fetch succeeds, the list is frozen at that moment. The session does call invalidateCache on this manager, which is a clear request to stop trusting old data, and today that call has no effect here. I want both cases to go through one refresh path instead of treating the failed start as something special.

The simplest idea is to fetch again inside findFilter when the list is empty. I reject that because the fetch blocks its thread until the promise settles, and lookups probably run while the interface is being built. A getter that sometimes waits for the network is worse than one that returns null. Blocking in invalidateCache has the same flaw, since I would be guessing which thread the session uses. So the refresh runs on its own daemon thread, and the constructor remains the only place that waits.

The constructor keeps its present contract. It still blocks for the first attempt, still logs "Unable to get availableFilters" on failure, and still completes. The fetch and its count message move into fetchFilters so that both paths share them, including the useful property that a null list makes size() throw and therefore counts as a failure. The one new step is in the catch, which starts a refresh that first waits REFRESH_RETRY_DELAY_MS, because asking again immediately after a failure is unlikely to help.

The retries need a limit. I settle on three attempts with ten seconds between them. After a failed constructor fetch, the attempts follow pauses of ten seconds each; after invalidateCache the first is immediate and only the later two wait. If all three fail, the thread ends and the held list stays as it is, until another invalidation starts over. A successful answer with no groups in it is an answer, not a failure, so it is installed and not retried.

While a refresh is running, lookups should carry on with the old list. Emptying it inside invalidateCache would make every lookup fail for the length of a request, and for good if the backend is down. Keeping it means a caller can see an outdated filter for a short while, which is the milder problem.

A background writer changes what is safe to do with the list. findFilter walks availableFilters with a for-each loop, which reads the field once and then iterates over that object. If the field is volatile and the list is only ever replaced, a lookup finishes on the list it began with and the next one sees the new list. That rules out the in-place clear() in cleanup, which could break an iteration on another thread. It would also empty the very list the edge manager handed over, which might matter if that object is handed out again. cleanup therefore installs a fresh empty list.

The harder problem is a result that arrives late. If the session invalidates and then cleans up, a slow request could refill a manager that has just been emptied. A counter settles this: each refresh takes a new number in filtersGeneration, cleanup raises the number, and installFilters accepts a result only if its number is still the current one. Comparison and assignment happen under filtersLock, so cleanup cannot slip in between them.

With values: the manager starts with group A and filtersGeneration at 0. invalidateCache raises it to 1 and starts a thread, and cleanup then raises it to 2 and installs an empty list. When the thread returns with group B, it compares 1 with 2 and drops B. Without the cleanup, 1 equals 1 and B replaces A. In the failed-start example, the refresh holds number 1, fetches after ten seconds, and from then on findFilter("12") returns the item if the backend lists it.

Two invalidations in quick succession start two threads, and the later one wins. If the earlier succeeds while the later fails all three times, the earlier result is discarded and the old list remains. I accept that, because merging them would need queueing that such a rare case does not justify. The check before each fetch also lets a superseded thread stop after its pause without sending another request.

resync needs a decision too. Copying a filled list from another manager should beat a refresh still running here, so it raises the number. Copying an empty list should not: the other manager may have suffered the same failed start, and cancelling this one's retries would recreate the permanent gap. In that case the empty copy is installed, as it is today, and the running refresh may still fill it. The copy itself stays, so the two managers do not share a list object.

Some limits remain. If the promise never settles, the worker stays blocked, just as the constructor would; making the thread a daemon at least keeps it from holding a process open. I still have to check that getAvailableFiltersPromise may be called from a plain thread with no looper, which is likely given that its result is already awaited synchronously. An invalidateCache issued after cleanup will load filters again, which seems right for a manager someone is evidently still using. Nothing notifies a screen that has already been built, so new filters show up at the next lookup.

Tests should use an edge manager whose promises the test controls. They should pin down that a failed first fetch followed by a good one makes findFilter return the item, that the old item is still found while an invalidation is pending or after it has failed three times, and that a result delivered after cleanup leaves lookups at null. Two resync cases belong there as well, one with a filled source and one with an empty source while a refresh is pending. The delay is a constant, so the retry cases will be slow unless the tests find a way to shorten it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the VOD filter groups once, blocking, at construction, and looks up single filter items
- * by id or by name. It also defines the storefront stripe categories, each tagged with a
+ * Fetches the VOD filter groups, blocking, at construction, and looks up single filter items by id
+ * or by name. A failed first fetch is retried in the background, and invalidateCache fetches the
+ * groups again the same way. It also defines the storefront stripe categories, each tagged with a
  * StripeType that is parceled by its ordinal. Filter stripes keep comma-separated filter ids as
  * their children string and turn them into bare filter items for a paging factory. Static
  * predicates classify categories by stripe type and pick a progress bar state. resync copies
@@ -34,9 +35,28 @@
     private static final String TAG = "VodStorefrontManager";
 
     /**
-     * Left empty if fetching failed in the constructor.
-     */
-    private List<VodFilterGroup> availableFilters;
+     * A background refresh gives up after this many failed fetches.
+     */
+    private static final int REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 10000;
+
+    private final ItvEdgeManager filterSource;
+
+    /**
+     * Empty until a fetch succeeds, never null. The list is only ever replaced, not modified in
+     * place, so a lookup can finish on the list it started with while a refresh installs another.
+     */
+    private volatile List<VodFilterGroup> availableFilters = new ArrayList<>();
+
+    /**
+     * Guards filtersGeneration and every replacement of availableFilters after construction.
+     */
+    private final Object filtersLock = new Object();
+
+    /**
+     * Number of the newest refresh. Raising it makes every refresh already running obsolete.
+     */
+    private int filtersGeneration;
 
     /**
      * Delegates to NavItem with a predicate that keeps only items whose isVod flag is set, using
@@ -248,34 +268,96 @@
 
     /**
      * Blocks until the edge manager delivers the available filters; any failure is logged and
-     * leaves the list empty instead of failing construction.
+     * leaves the list empty, to be filled by background retries, instead of failing construction.
      */
     public VodStorefrontManager(ItvSession session, ItvEdgeManager edgeManager) {
         super(session, edgeManager);
+        filterSource = edgeManager;
 
         try {
-            // Blocks the calling thread until the promise settles; a null result or list makes
-            // size() throw, which the catch below turns into an empty list.
-            availableFilters = SyncAdapter.valueForPromise(edgeManager.getAvailableFiltersPromise(true)).getVodAvailableFilters();
-            ItvLog.d(TAG, "availableFilters count: " + availableFilters.size() + "");
+            availableFilters = fetchFilters();
         } catch (Exception e) {
             ItvLog.e(TAG, "Unable to get availableFilters", e);
-            // The empty fallback keeps availableFilters non-null so findFilter, findFilterByName,
-            // cleanup and resync can iterate without null checks.
-            availableFilters = new ArrayList<>();
-        }
-    }
-
+            // availableFilters keeps its initial empty list, so lookups work without null checks.
+            startFilterRefresh(REFRESH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the promise settles; a null result or list makes this throw,
+     * so it counts as a failed fetch.
+     */
+    private List<VodFilterGroup> fetchFilters() throws Exception {
+        final List<VodFilterGroup> filters = SyncAdapter.valueForPromise(filterSource.getAvailableFiltersPromise(true)).getVodAvailableFilters();
+        ItvLog.d(TAG, "availableFilters count: " + filters.size() + "");
+        return filters;
+    }
+
+    /**
+     * Fetches the filters on a thread of its own and makes any refresh already running obsolete.
+     */
+    private void startFilterRefresh(long initialDelayMs) {
+        final int generation;
+        synchronized (filtersLock) {
+            generation = ++filtersGeneration;
+        }
+        final Thread worker = new Thread(() -> runFilterRefresh(generation, initialDelayMs), TAG + "-refresh");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void runFilterRefresh(int generation, long initialDelayMs) {
+        long delayMs = initialDelayMs;
+        for (int attempt = 1; attempt <= REFRESH_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delayMs);
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                installFilters(generation, fetchFilters());
+                return;
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                ItvLog.e(TAG, "Filter refresh attempt " + attempt + " of " + REFRESH_ATTEMPTS + " failed", e);
+                delayMs = REFRESH_RETRY_DELAY_MS;
+            }
+        }
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        synchronized (filtersLock) {
+            return generation == filtersGeneration;
+        }
+    }
+
+    /**
+     * Drops the result when a newer refresh, a cleanup or a resync has overtaken this one.
+     */
+    private void installFilters(int generation, List<VodFilterGroup> filters) {
+        synchronized (filtersLock) {
+            if (generation == filtersGeneration) {
+                availableFilters = filters;
+            }
+        }
+    }
+
+    /**
+     * Returns at once. Lookups keep using the present filters until the new ones have arrived, and
+     * go on using them if every attempt fails.
+     */
     @Override
     public void invalidateCache() {
-
+        startFilterRefresh(0);
     }
 
     @Override
     public void cleanup() {
-        // Clears in place; after resync this list is a private copy, so another manager's list is
-        // untouched.
-        availableFilters.clear();
+        synchronized (filtersLock) {
+            // A refresh still running must not bring the filters back.
+            filtersGeneration++;
+            availableFilters = new ArrayList<>();
+        }
     }
 
     @Override
@@ -305,7 +387,8 @@
 
     /**
      * Scans groups in order and returns the first match, so a duplicate id in a later group is
-     * never returned; null when nothing matches or the fetch failed.
+     * never returned; null when nothing matches or no filters are held. After a failed fetch a
+     * later call may find what an earlier one missed.
      */
     public VodFilterItem findFilter(String filterId) {
         for (VodFilterGroup group : availableFilters) {
@@ -345,8 +428,16 @@
     }
 
     public void resync(VodStorefrontManager syncedStorefrontManager) {
-        // Copies the list so a later cleanup on either manager does not empty the other's list,
-        // although the group objects themselves stay shared.
-        availableFilters = new ArrayList<>(syncedStorefrontManager.availableFilters);
+        // Copies the list so the two managers never hold the same list object, although the group
+        // objects themselves stay shared.
+        final List<VodFilterGroup> copy = new ArrayList<>(syncedStorefrontManager.availableFilters);
+        synchronized (filtersLock) {
+            availableFilters = copy;
+            // Only a filled list overtakes a refresh still running here; after an empty one that
+            // refresh may still deliver the filters.
+            if (!copy.isEmpty()) {
+                filtersGeneration++;
+            }
+        }
     }
 }
